The resume logic in the guide intro's invokeSuspend is harder to follow than it needs to be. The stage checks are nested inside out, each branch repeats the same result check, and the code that reports the final step is written twice, so the two finishing paths could drift apart. Make the stages read in order and keep the reporting in one place, with no change in behaviour.

The method picks its resume point through three nested inequality tests: not 0, then not 1, then not 2. The exceptional case therefore sits deepest, and stage 0, where the sequence starts, is left to a distant else. Each of the three valid branches calls CoroutineUtils.throwOnFailure(result) for itself, and two of them read the scope field with the same cast. The ending is also duplicated: the stage 2 branch creates a ShowStep3, passes it to onDone and returns Unit.INSTANCE, and the tail after the 600 ms delay does the same with a variable called step2. Anyone changing how the intro finishes has to remember both copies, and a missed one would show up only on one of the two paths.

I want the shared work stated once and the stages tested directly. An out-of-range stage is rejected first, then the result is checked, then stage 2 reports and returns, then the scope is read, and the stage 0 work sits under a plain equality test. Stage 1 needs no branch of its own, because all it does is check the result, read the scope and carry on below. A switch with fall-through would also flatten the nesting, but it would still repeat the result check per case or depend on subtle fall-through. For the ending, a small private method that reports and returns Unit.INSTANCE suits both exits and leaves the public surface alone.

The order of checks is what needs care. An invalid stage must still throw IllegalStateException before the result is examined, so the range test comes ahead of throwOnFailure. With stage 3, the present code falls through all three inequalities and throws; the new test sees 3 > 2 and throws the same exception built by the same errorMessage call. A negative stage such as -1 is also rejected today, which is why the guard covers both ends of the range.

With stage 2 and a successful result, the present code checks the result, invokes onDone once with a fresh ShowStep3 and returns Unit.INSTANCE; the new lines do exactly that through the helper, without touching the scope. With stage 1, the cast currently precedes the result check and will now follow it. That matters only if the field held something other than a CoroutineScope, and the stage 0 path stores a value already typed as one. I leave that store as it is, since it marks the value that has to survive the suspension.

A test should pin down that onDone fires exactly once per run, both when the 600 ms delay suspends and the method is resumed at stage 2, and when the delay returns without suspending and control reaches the tail. It should also confirm that a failed result at stage 2 throws before onDone is called, and that an unknown stage still raises IllegalStateException.

@@ -65,24 +65,16 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentStage = this.stage;
         Animatable animatable = this.animatable;
-        CoroutineScope scope;
-        if (currentStage != 0) {
-            if (currentStage != 1) {
-                if (currentStage != 2) {
-                    throw new IllegalStateException(CoroutineUtils.errorMessage("", ""));
-                }
-                // Stage 2: the 600 ms wait is over, so the step is reported on this resume path
-                // too.
-                CoroutineUtils.throwOnFailure(result);
-                ShowStep3 step = new ShowStep3();
-                this.onDone.invoke(step);
-                return Unit.INSTANCE;
-            }
-            scope = (CoroutineScope) this.scope;
-            CoroutineUtils.throwOnFailure(result);
-        } else {
-            CoroutineUtils.throwOnFailure(result);
-            scope = (CoroutineScope) this.scope;
+        if (currentStage < 0 || currentStage > 2) {
+            throw new IllegalStateException(CoroutineUtils.errorMessage("", ""));
+        }
+        CoroutineUtils.throwOnFailure(result);
+        if (currentStage == 2) {
+            // The 600 ms wait is over, so only the report is left.
+            return reportStep();
+        }
+        CoroutineScope scope = (CoroutineScope) this.scope;
+        if (currentStage == 0) {
             // The fade is launched, not awaited, so it runs during the 2350 ms delay that follows.
             CoroutineUtils.launch(scope, null, 0, new GuideFadeOutAnimation(animatable, null), 3);
             this.scope = scope;
@@ -102,8 +94,14 @@
         if (DelayKt.delay(600L, this) == suspended) {
             return suspended;
         }
-        ShowStep3 step2 = new ShowStep3();
-        this.onDone.invoke(step2);
+        return reportStep();
+    }
+
+    /**
+     * Ends the sequence, whether or not the second delay really suspended.
+     */
+    private Object reportStep() {
+        this.onDone.invoke(new ShowStep3());
         return Unit.INSTANCE;
     }
 }
